The list of documents not yet uploaded always shows sales orders and return orders together. The search box is the only way to narrow it, so a user with many sales orders has to scroll past all of them to reach the returns.

Let the user pick one document type or all of them, with the number of pending documents shown for each choice. Offer this only when both types are pending. The choice should survive reloads and screen recreation, and fall back to everything once the chosen type is empty. Search text still in the box should keep applying after a reload or a change of type.

The screen reads all rows with upload = 0 from sales_order and return_order in one union query, groups them by document.documentType.camelCaseValue, and adds every group to the adapter. Nothing between the query and the addItem loop can leave a group out. Sales orders come first in the union, so the returns probably always sit at the bottom of the list, which is the worst place for the shorter group.

The cause is structural as much as it is a missing control. The grouped map is a local variable of populateList, so it is gone once the adapter is filled. Any way of showing one group would have to run the query again and rebuild every Document, although no data has changed. I therefore want to keep the grouped map in the fragment and separate reading the rows from showing them.

That gives populateList one job, which is to refill documentTypeMap from SQLite, and a new showDocuments the other, which is to put the chosen part of the map into the adapter. A reload does both steps, while a change of type does only the second. The loading callback still runs after the adapter is filled, because showDocuments is an ordinary synchronous call placed before it.

I considered adding a where clause per type, or skipping one half of the union. Either would work for the list itself, but the counts of the types that are not shown would then need their own queries. With the whole map in memory, the counts are just the sizes of its lists. I also considered pushing the type into filterItem, but that method takes the search text, and a type name passed there would compete with what the user has typed.

For the control, the shared listing layout already has an extended floating button that this screen hides. I reuse it rather than touch a layout that other screens probably share. Its icon belongs to the check-in action, so I clear it and let the text carry the meaning. A tap opens a PopupMenu anchored to the button, with one checkable entry for everything and one for each type in the map. How the button sits over the last row of the list still has to be checked on a device.

The example in the comment on convertListToData shows the effect well. For {A: [d1, d2], B: [d3]} the present code always gives the adapter [Header A, d1, d2, Header B, d3], five entries. With the new code the same map gives the same five entries while no type is chosen, and the button reads "All (3)". The menu offers "All (3)", "A (2)" and "B (1)". Choosing B leaves [Header B, d3] in the adapter, two entries, and the button reads "B (1)".

The header stays even when only one type is shown. It costs one entry, it confirms what the user is looking at, and it lets convertListToData keep its logic. That function only needs to accept a plain Map, because filterKeys returns one. filterKeys keeps the order of the map it reads, so the order of headers and documents does not change.

The choice can become stale. Suppose the user is looking at B and d3 is uploaded, so the next reload yields {A: [d1, d2]}. If the fragment still insisted on B, it would show the empty state while two documents are waiting, which is the wrong message on a screen about pending work. So showDocuments resets the choice whenever the chosen type is missing from the map, and also whenever fewer than two types are present. The second condition matters because the button is hidden in that case, and a remembered choice would otherwise come back unannounced when the other type returns. Doing this in showDocuments rather than in populateList also covers a menu that was still open while a reload replaced the map.

Search needs care too. Today the text listener passes each new text to filterItem and keeps nothing, while a reload clears the adapter and adds every row without calling filterItem again. The box keeps its text, so the list can probably stop matching it after a resume. A type change goes through the same clear and refill, which would make this far more noticeable. I therefore remember the last text and call filterItem with it after the entries are added. When the text is empty I make no call, so an ordinary reload behaves as it does now.

The remembered text must not outlive the box it came from. A fragment can have its view recreated while its fields stay, so onCreateView resets searchQuery to an empty string. If the platform restores text into the new box, the listener should fire and set it again before onResume runs. I keep the empty-state check where it is relative to the fill, before the search is applied again. A search without matches therefore does not claim that nothing is pending, just as typing in the box does not touch that frame today.

The chosen type should also survive a rotation. Keeping it in a field covers a view that is recreated for the same fragment, but not a new fragment instance, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView means it happens once per instance, and an old bundle cannot overwrite a newer choice. A saved value that no longer matches any type is harmless, because the first showDocuments resets it.

onResume and refreshList currently hold the same four steps: clear, show loading, populate, hide loading. Since the clearing has to move into showDocuments, where a type change needs it as well, I let onResume call refreshList instead of adjusting both copies. refreshList keeps its name and its empty parameter list. The documents adapter calls it on this fragment, and that call still reloads from SQLite. The one shift in order is that the old entries stay in the adapter until the new rows have been read, and since everything runs in one synchronous pass, the user should not see that.

The label for all types is a literal in the code. The type names shown next to it already come from camelCaseValue rather than from string resources, so this does not make the screen less consistent. It can move to resources if the screen is translated as a whole.

A test should pin down the adapter contents for the A and B example with no choice, with B chosen, and after a reload in which B has disappeared, where both A documents must be back and the button hidden. It should also check that one pending type never shows the button, that a choice survives recreation while both types are pending, and that a search text entered before refreshList reaches filterItem once more after the refill. With no pending rows at all, the empty-state frame must still appear.

@@ -1,11 +1,13 @@
 /*
  * Shows the sales and return orders not yet uploaded from the local SQLite store in a two-column
- * grid, grouped under one header per document type, with a search box that filters the adapter.
- * onCreateView binds the views and attaches an empty adapter. onResume and refreshList both clear
- * the adapter, show loading and call populateList. populateList reads the rows, groups them by
- * type and flattens them into header and item entries. It then adds these to the adapter, toggles
- * the empty-state frame and calls its callback to hide loading. documentList is handed to the
- * adapter but never filled here, because entries arrive through addItem.
+ * grid, grouped under one header per document type, with a search box that filters the adapter and
+ * a button that narrows the list to one document type.
+ * onCreateView binds the views and attaches an empty adapter. onResume calls refreshList, which
+ * shows loading and calls populateList. populateList reads the rows into documentTypeMap, grouped
+ * by type, lets showDocuments fill the adapter and calls its callback to hide loading.
+ * showDocuments also runs on its own when another type is picked, without a new query.
+ * documentList is handed to the adapter but never filled here, because entries arrive through
+ * addItem.
  */
 package com.priretor.salesapp.modules.draft.fragments
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,21 @@
     private lateinit var recyclerViewAdapter: DocumentRecyclerViewAdapter
     private lateinit var documentList: ArrayList<DocumentDataItem>
 
+    // All pending documents of the last load by type, whether or not their type is shown
+    private val documentTypeMap = LinkedHashMap<String, ArrayList<Document>>()
+    // Key into documentTypeMap, or null to show every type
+    private var selectedType: String? = null
+    private var searchQuery = ""
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_listing, null)
         filterRangeText = view.findViewById(R.id.filter_range)
@@ -50,10 +68,13 @@
         noItemFrame = view.findViewById(R.id.no_item_frame)
         noItemText = view.findViewById(R.id.no_item_text)
         fab = view.findViewById(R.id.check_in_button)
+        // A new view starts with an empty search box, so text from an earlier view must not linger.
+        searchQuery = ""
         // The listener only fires on later edits, so the adapter it uses is assigned below before
         // it is ever read.
         searchText.doOnTextChange { text, _, _, _ ->
-            recyclerViewAdapter.filterItem(text.toString())
+            searchQuery = text.toString()
+            recyclerViewAdapter.filterItem(searchQuery)
         }
         documentList = ArrayList()
         recyclerViewAdapter = DocumentRecyclerViewAdapter(this, documentList)
@@ -72,8 +93,11 @@
         }
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = recyclerViewAdapter
-        // The shared listing layout carries a check-in button and a calendar filter, and this
-        // screen hides both.
+        // The shared listing layout carries a check-in button, which this screen turns into the
+        // document type filter, and a calendar filter, which it hides. The button stays hidden
+        // until showDocuments finds more than one type to choose from.
+        fab.icon = null
+        fab.setOnClickListener { showTypeMenu() }
         fab.visibility = View.GONE
         calendarButton.visibility = View.GONE
         return view
@@ -93,11 +117,37 @@
     }
 
     /**
+     * Offers every type and each pending type on its own, with the current choice checked.
+     */
+    private fun showTypeMenu() {
+        val popupMenu = PopupMenu(ctx, fab)
+        for (type in listOf<String?>(null) + documentTypeMap.keys) {
+            val menuItem = popupMenu.menu.add(getTypeLabel(type))
+            menuItem.isCheckable = true
+            menuItem.isChecked = type == selectedType
+            menuItem.setOnMenuItemClickListener {
+                selectedType = type
+                showDocuments()
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Names a type with its number of pending documents, such as "All (3)" for null.
+     */
+    private fun getTypeLabel(type: String?): String {
+        val count = documentTypeMap.filterKeys { type == null || it == type }.values.map { it.size }.sum()
+        return "${type ?: "All"} ($count)"
+    }
+
+    /**
      * Flattens the ordered map into a header followed by its documents, keeping insertion order.
      * For example, {A: [d1, d2], B: [d3]} becomes [Header A, d1, d2, Header B, d3]. Map keys are
      * unique, so each header is added once.
      */
-    private fun convertListToData(documentTypeMap: LinkedHashMap<String, ArrayList<Document>>): ArrayList<DocumentDataItem> {
+    private fun convertListToData(documentTypeMap: Map<String, ArrayList<Document>>): ArrayList<DocumentDataItem> {
         val dataList = ArrayList<DocumentDataItem>()
         for (documentType in documentTypeMap) {
             val documentHeader = DocumentDataItem.DocumentHeader(documentType.key)
@@ -114,8 +164,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first stops a resume from appending a second copy of every row.
-        recyclerViewAdapter.clearList()
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Reads the pending documents again and shows them. Runs on every resume, and for callers that
+     * need a reload without a lifecycle change.
+     */
+    fun refreshList() {
         activity.loading(true)
         populateList {
             activity.loading(false)
@@ -123,15 +184,29 @@
     }
 
     /**
-     * Runs the same clear, load and hide sequence as onResume, for callers that need a reload
-     * without a lifecycle change.
-     */
-    fun refreshList() {
+     * Fills the adapter from documentTypeMap, limited to selectedType if one is set, and brings the
+     * empty state, the search filter and the type button in line with it.
+     */
+    private fun showDocuments() {
+        // With fewer than two types there is nothing to choose, and a type without pending
+        // documents must not keep the remaining ones hidden.
+        if (documentTypeMap.size < 2 || documentTypeMap.keys.none { it == selectedType }) {
+            selectedType = null
+        }
+        // Clearing first stops a reload or a type change from appending a second copy of every row.
         recyclerViewAdapter.clearList()
-        activity.loading(true)
-        populateList {
-            activity.loading(false)
-        }
+        val shownTypeMap = documentTypeMap.filterKeys { selectedType == null || it == selectedType }
+        for (document in convertListToData(shownTypeMap)) {
+            recyclerViewAdapter.addItem(document)
+        }
+        // The empty state is judged on the adapter's count after all entries are added.
+        setNoItem(recyclerViewAdapter.itemCount == 0)
+        // The search box keeps its text, so its filter is applied again to the new entries.
+        if (searchQuery.isNotEmpty()) {
+            recyclerViewAdapter.filterItem(searchQuery)
+        }
+        fab.text = getTypeLabel(selectedType)
+        fab.visibility = if (documentTypeMap.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun populateList(callback: () -> Unit) {
@@ -140,7 +215,7 @@
         val query = "select sales_order.*, 'SALES_ORDER' as 'document_type' from sales_order where upload = 0 " +
                 "union all select return_order.*, 'RETURN_ORDER' as 'document_type' from return_order where upload = 0"
         val rows = handlerSQLite.getDataWithQuery(query)
-        val documentTypeMap = LinkedHashMap<String, ArrayList<Document>>()
+        documentTypeMap.clear()
         for (datum in rows) {
             datum["document_type"] = datum["document_type"]!!
             // Records which item table belongs to the row before the row goes to
@@ -154,11 +229,7 @@
             }
             documentTypeMap[document.documentType.camelCaseValue]!!.add(document)
         }
-        for (document in convertListToData(documentTypeMap)) {
-            recyclerViewAdapter.addItem(document)
-        }
-        // The empty state is judged on the adapter's count after all entries are added.
-        setNoItem(recyclerViewAdapter.itemCount == 0)
+        showDocuments()
         // Runs only after the list is filled, so the loading indicator stays up until then.
         callback()
     }
